Several tests state that a map passed to a POST is sent as a form body, and that for a GET it becomes query parameters instead of a body. The shared request check never looks at the Content-Type, though. A POST whose body text happens to match in some other encoding would pass. The check should confirm that POSTs are form-encoded and that GETs carry no body type.

Every test except `nullMapValueThrows` goes through the `call` helper. It queues one canned envelope, subscribes with `blockingFirst`, takes the single recorded request, and compares one string: the method, a space, the path with its first five characters cut, a space, and the body read as UTF-8, all trimmed. That string shows the body's text and nothing else. It never shows how the body was declared. The comment in `anchorDynamics` says a POST map becomes a form body, and that claim is never checked.

Here is a concrete case. `postAchorAddNews(map("content", "Hi"))` yields "POST anchor/issue content=Hi". That passes whether the request carries `application/x-www-form-urlencoded` or, say, a `text/plain` body with the same characters. The server would parse the second one differently. The same holds for `postAnchorPraise("d1", 0)` with "dynamicId=d1&operate=0", and for every other POST expectation in the suite.

I want the body's declared type to be asserted next to its text, and the natural place is `call`. Folding the Content-Type into the `sent` string would make it visible in each expectation. But every expected string in the suite would then have to change, which repeats the same fact dozens of times. A separate assertion keyed on the method is smaller and reads as a rule. For a GET, the body must be empty and there must be no Content-Type header. For anything else (only POST appears here), the header must be exactly `application/x-www-form-urlencoded`, which is the form media type without a charset parameter.

The GET branch also tightens something `trim` currently blurs. Today an empty GET body leaves a trailing space that `trim` removes, and trailing whitespace in a body would be removed the same way. Asserting that the body is empty makes the empty-GET case explicit instead of incidental. I read the body once into a local so the comparison string and the new checks see the same text, because reading the buffer consumes it.

The comparison string itself stays as it is, so all existing expectations keep their exact text. `isAnchor`, for example, still expects "GET anchor/isAnchor", and now also gets an empty body and a null Content-Type. The tests whose reply data is "null" (`readMsg`, `clearAllMsg`) are POSTs with form fields, so they fall under the form branch unchanged. `nullMapValueThrows` never reaches `call` and is unaffected. The new assertion needs `assertNull`, so the static import list grows by one entry. The helper's doc comment and the trim comment are updated so they describe what is now checked.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,10 @@
         server.shutdown();
     }
 
-    /** Answers the call with data (single quotes for double), checks the request it sent. */
+    /**
+     * Answers the call with data (single quotes for double), checks the request it sent, and checks
+     * that a GET carries no body while any other method sends a form-encoded one.
+     */
     private <T> T call(String data, Observable<T> call, String sent) throws Exception {
         // Single quotes become double quotes, so test data must not contain apostrophes; the
         // envelope always carries code 200 and msg ok, and viewCounts reads that code back.
@@ -54,10 +58,20 @@
         // takeRequest blocks until a request has arrived; it pairs with the single response queued
         // above.
         RecordedRequest request = server.takeRequest();
+        // Reading the body consumes it, so it is read once and shared by the checks below.
+        String body = request.getBody().readUtf8();
+        // The body text alone cannot show its encoding, so the declared type is checked too: a GET
+        // has neither body nor Content-Type, and every other call here must send a form body.
+        if ("GET".equals(request.getMethod())) {
+            assertEquals("", body);
+            assertNull(request.getHeader("Content-Type"));
+        } else {
+            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        }
         // The first five characters of the path are cut so expectations start after that fixed
-        // prefix; trim removes the trailing space left by an empty GET body, e.g. "GET
+        // prefix; trim removes the trailing space left by the empty GET body, e.g. "GET
         // anchor/isAnchor ".
-        assertEquals(sent, (request.getMethod() + " " + request.getPath().substring(5) + " " + request.getBody().readUtf8()).trim());
+        assertEquals(sent, (request.getMethod() + " " + request.getPath().substring(5) + " " + body).trim());
         return reply;
     }
 
